The battle extras config can silently destroy a user's settings. When a saved file predates the current reset version, the whole file is replaced with defaults and written straight back to disk. When the file cannot be parsed, defaults are used and the next save overwrites the broken file. A save made before anything has loaded also writes defaults over the existing file. In every case the old contents are gone for good. Whenever the config is about to be thrown away, a timestamped copy should be kept next to it. Old copies should not pile up without limit.

The config class has three paths where what is on disk stops mattering, and none of them keeps the old contents. In load(), the reset path uses applyOneTimeReset, which is true when "configResetVersion" is missing or below CURRENT_CONFIG_RESET_VERSION. It replaces INSTANCE with a fresh BattleExtrasConfig. The comment above that branch says every user setting is replaced by defaults and the legacy migration values are lost. Right after that, migrateLegacyDefaultsIfNeeded runs, finds every migration flag false on the fresh instance, and calls save(). So the old file is overwritten within the same load. Nothing of it survives.

The second path is the catch block for IOException, JsonParseException and NumberFormatException. It logs "Failed to load config" and installs defaults. The broken file stays on disk only until something calls save(). The config screen probably writes its fields and saves, and setters like setBattleLogExpanded or setBattleBackKey save at once. So one toggle during play replaces a file that might have needed only a stray comma fixed. The third path is save() itself. Its Javadoc says that with nothing loaded yet it writes a fresh default config over whatever file exists. Any early save therefore clobbers the user's file without a trace.

The reset version exists so that a maintainer can deliberately wipe configs, and I do not want to change that decision. Loading still has to end in defaults on all three paths, and the in-memory result must stay as it is today. What is missing is a way back. The fix is to copy the file aside right before it is abandoned, and to log where the copy went. That matches how the class already treats I/O trouble: failures are logged through CobblemonBattleInfoClient.LOGGER and never thrown at the caller. Backing up must also never stop a load or a save.

I considered two other approaches. One is making save() write atomically through a temporary file. That guards against half-written files, but it does nothing for the cases here, where a complete, well-formed write deliberately replaces the user's data. The other is to stop resetting and merge old values instead. That undoes a deliberate policy and would need per-field knowledge the reset exists to avoid. A plain copy is the smallest thing that makes every discard recoverable.

I put the copy in one private helper that takes the config File and a short reason word. It is called with "reset" in the applyOneTimeReset branch before the fresh instance is installed. It is called with "unreadable" in the catch block before defaults are installed. In save() it is called with "overwritten" inside the INSTANCE == null branch. For that last call, save() has to resolve getConfigFile() before the null check rather than after it. That reordering has no other effect, because getConfigFile only builds a path. The other save() calls, including the one from migrateLegacyDefaultsIfNeeded right after a reset, have a non-null INSTANCE, so they do not make a second copy of the same discard.

The copy goes in the config directory and is named the config file name, then a timestamp, then the reason, then ".bak". With yyyyMMdd-HHmmss-SSS, a reset produces something like cobblemon-battle-extras.json.20250301-181522-047.reset.bak. I put the timestamp before the reason on purpose. Sorting by file name then sorts by age no matter which path made the copy, so I need no modification times or file attributes. Milliseconds make a collision within one start very unlikely. REPLACE_EXISTING covers the rare clash instead of failing on it.

Without a bound, the unreadable path would add a copy on every launch. The broken file stays in place until a save replaces it, so each start fails the same way. I handle this in two steps. First, before copying, the helper compares the file with the newest existing backup using Files.mismatch. If the bytes are identical, it does nothing. A config that fails on every start therefore yields one copy, not one per launch. Second, after a successful copy, the helper lists the backups again and deletes the oldest until MAX_CONFIG_BACKUPS, which is five, remain. The listing uses a directory glob built from CONFIG_FILE, ".*" and BACKUP_SUFFIX. Dots and hyphens are literal in a glob, so only this mod's backups match.

Listing is its own helper that returns paths sorted oldest first by file name. On an IOException it logs and returns an empty list. If listing fails before the copy, the dedupe check simply finds nothing and the copy still happens. If it fails after, pruning is skipped. Both outcomes fail open toward keeping data.

There are a few edge cases. The helper returns at once when the file is not a regular file, or when the absolute path has no parent. This matters for the save() path, because save() can run before any config file exists, and there is nothing worth copying. In the catch path, the IOException may itself come from an unreadable file. Then the copy probably fails too, and that second failure is only logged, so the load still ends with defaults as today. In the reset branch the FileReader is still open during the copy. The copy only reads, so sharing the file is fine. The copy's own success message goes through LOGGER.error, as the load failure message does, because losing every setting is exactly what a user digging through the log needs to find.

The comments need mending where the new behaviour makes them false or incomplete. The Javadoc on CURRENT_CONFIG_RESET_VERSION should mention the copy. The reset-branch comment should stop saying the values are simply lost, and should say why the copy has to come first. The save() Javadoc should mention the backup. The class Javadoc gets one sentence about the timestamped copies. The comment after the reset branch, about migrateLegacyDefaultsIfNeeded always saving, stays true as it is.

Here is a worked example. Say the file holds "enableTypeIcons": false and no "configResetVersion". Today loadedConfigResetVersion is null, so applyOneTimeReset is true and INSTANCE becomes defaults with enableTypeIcons true. migrateLegacyDefaultsIfNeeded then saves, and the false setting is gone from disk. Afterwards the in-memory and on-disk results are the same, but a file like cobblemon-battle-extras.json.<timestamp>.reset.bak still says "enableTypeIcons": false. The user can copy that value back.

A second example is a file with a trailing brace too many, which makes Gson throw a JsonParseException. Today the log shows "Failed to load config", defaults load, and the next setBattleLogExpanded call overwrites the file. Afterwards an ".unreadable.bak" copy exists before that save can happen. If the game is restarted before any save, the same broken bytes match the newest backup and no second copy is made.

A test should pin down several things. A missing or lower reset version yields defaults plus exactly one ".reset.bak" with the old bytes. A malformed file yields one ".unreadable.bak", and a second load of the same file adds none. save() with nothing loaded leaves an ".overwritten.bak". A first run with no file creates no backup at all. With six existing backups, a new copy leaves the five newest by name. It would also check that the loaded values match today's defaults on every path, so the copy only adds recoverability and changes nothing else.

@@ -11,13 +11,23 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import name.modid.CobblemonBattleInfoClient;
 import name.modid.platform.Services;
 
 /**
  * Configuration manager for Cobblemon Battle Extras.
- * Saves/loads settings from a JSON file.
+ * Saves/loads settings from a JSON file. Before a load or save throws the file's contents away,
+ * a timestamped copy is kept next to it.
  */
 public class BattleExtrasConfig {
 
@@ -25,9 +35,21 @@
     private static final String CONFIG_FILE = "cobblemon-battle-extras.json";
     /**
      * Raising this makes the next load discard every saved config whose stored reset version is
-     * lower or missing, and start from defaults.
+     * lower or missing, and start from defaults. The discarded file is first copied aside as a
+     * backup next to the config file.
      */
     private static final int CURRENT_CONFIG_RESET_VERSION = 1;
+    /**
+     * Backups are named CONFIG_FILE + "." + timestamp + "." + reason + BACKUP_SUFFIX. The timestamp
+     * comes first so that sorting by file name sorts by age.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Older backups beyond this count are deleted whenever a new one is written.
+     */
+    private static final int MAX_CONFIG_BACKUPS = 5;
+    private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
     /**
      * Applied only by the party info tooltip getters; stored values are not clamped. A stored 450
      * reads as 300 and stays 450 on disk.
@@ -225,11 +247,13 @@
                 }
                 // A file without "configResetVersion", or with a lower number than
                 // CURRENT_CONFIG_RESET_VERSION, is thrown away whole. Every user setting is
-                // replaced by defaults, and the legacy migrations below are skipped, so their
-                // values are lost too.
+                // replaced by defaults, and the legacy migrations below are skipped. The file is
+                // copied aside first, because the save in migrateLegacyDefaultsIfNeeded
+                // overwrites it straight after.
                 boolean applyOneTimeReset = loadedConfigResetVersion == null
                         || loadedConfigResetVersion < CURRENT_CONFIG_RESET_VERSION;
                 if (applyOneTimeReset) {
+                    backupDiscardedConfig(configFile, "reset");
                     INSTANCE = new BattleExtrasConfig();
                 } else {
                     // These must run before migrateLegacyDefaultsIfNeeded, because it sets
@@ -246,6 +270,9 @@
                 CobblemonBattleInfoClient.debug("Loaded config from {}", configFile.getAbsolutePath());
             } catch (IOException | JsonParseException | NumberFormatException e) {
                 CobblemonBattleInfoClient.LOGGER.error("Failed to load config: {}", e.getMessage());
+                // The unreadable file stays on disk for now, but the next save replaces it with
+                // these defaults, so keep a copy the user can repair and restore.
+                backupDiscardedConfig(configFile, "unreadable");
                 INSTANCE = new BattleExtrasConfig();
             }
         } else {
@@ -257,14 +284,15 @@
 
     /**
      * If nothing has been loaded yet, this writes a fresh default config over whatever file
-     * exists.
+     * exists, after copying that file aside as a backup.
      */
     public static void save() {
+        File configFile = getConfigFile();
+
         if (INSTANCE == null) {
+            backupDiscardedConfig(configFile, "overwritten");
             INSTANCE = new BattleExtrasConfig();
         }
-
-        File configFile = getConfigFile();
 
         try {
             // The mkdirs result is ignored. A missing directory surfaces as an IOException from
@@ -281,6 +309,64 @@
 
     private static File getConfigFile() {
         return Services.PLATFORM.getConfigDir().resolve(CONFIG_FILE).toFile();
+    }
+
+    /**
+     * Copies the config file aside before its contents are thrown away, so a reset, an unreadable
+     * file or an early save does not destroy the user's settings for good. Nothing is copied when
+     * the file is missing or when the newest backup already holds the same bytes, so a file that
+     * fails to load on every start does not crowd out older backups. Failures are logged and never
+     * stop the caller.
+     */
+    private static void backupDiscardedConfig(File configFile, String reason) {
+        Path source = configFile.toPath().toAbsolutePath();
+        Path directory = source.getParent();
+        if (directory == null || !Files.isRegularFile(source)) {
+            return;
+        }
+
+        List<Path> backups = listConfigBackups(directory);
+        try {
+            if (!backups.isEmpty() && Files.mismatch(source, backups.get(backups.size() - 1)) == -1L) {
+                return;
+            }
+            String timestamp = LocalDateTime.now().format(BACKUP_TIMESTAMP_FORMAT);
+            Path target = directory.resolve(CONFIG_FILE + "." + timestamp + "." + reason + BACKUP_SUFFIX);
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            CobblemonBattleInfoClient.LOGGER.error("Config settings were discarded; the previous file was kept at {}", target);
+        } catch (IOException e) {
+            CobblemonBattleInfoClient.LOGGER.error("Failed to back up config before discarding it: {}", e.getMessage());
+            return;
+        }
+
+        // Oldest first, so everything before the newest MAX_CONFIG_BACKUPS entries goes.
+        backups = listConfigBackups(directory);
+        for (int i = 0; i < backups.size() - MAX_CONFIG_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                CobblemonBattleInfoClient.LOGGER.error("Failed to delete old config backup: {}", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the existing backups of the config file, oldest first. Listing problems are logged
+     * and give whatever was found so far, possibly an empty list.
+     */
+    private static List<Path> listConfigBackups(Path directory) {
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, CONFIG_FILE + ".*" + BACKUP_SUFFIX)) {
+            for (Path path : stream) {
+                if (Files.isRegularFile(path)) {
+                    backups.add(path);
+                }
+            }
+        } catch (IOException e) {
+            CobblemonBattleInfoClient.LOGGER.error("Failed to list config backups: {}", e.getMessage());
+        }
+        backups.sort(Comparator.comparing(path -> path.getFileName().toString()));
+        return backups;
     }
 
     /**
